The settings screen's only row is the app version, and it can show up incomplete or not at all. If the manifest declares no versionName, the row shows the label beside an empty value. If the package lookup fails, the list gets no adapter, so the screen shows an empty list and not even the label. The version row should always appear. It should fall back to the numeric version code when no version name is declared, and keep its label with an empty value when the lookup fails. That way users and support always see something identifiable.

Today onCreate wraps everything to do with the list in one try block. It asks the package manager for this app's PackageInfo, takes versionName from it, finds R.id.listview_setting, builds a SettingAdapter from the inflater, that name and the R.string.text_version label, and installs the adapter. The catch for PackageManager.NameNotFoundException only prints the stack trace. Two separate things are tied together in that block: reading the version, and giving the list an adapter. A failure in the first silently cancels the second.

The first weakness is the null name. PackageInfo.versionName is null when the manifest carries no android:versionName, and nothing in onCreate checks for that. The null goes into the adapter's one-element mStringList. In getView, row 0 then calls setText with null on text_setting_versionname, which a TextView renders as empty. The user sees the label and nothing beside it. The app still has a perfectly usable identifier in PackageInfo.versionCode, which every build declares.

The second weakness is the lookup failure. For an app's own package this is rare, but the code already handles the exception, and it handles it by leaving the ListView without an adapter. That drops the label as well as the value, and the screen becomes an empty list under the back button. The screen test probably opens this activity and reads the list from R.id.listview_setting. A list with no adapter at all is a poor state for that test and for users.

I want the adapter installed unconditionally and the version string worked out separately. I will pull the lookup into a small private method on the activity. It returns versionName when that is present and not blank, String.valueOf(versionCode) when it is not, and null when getPackageInfo throws. onCreate then always finds the list, builds SettingAdapter with that result and the resource label, and sets it. The existing comment about resolving the label up front stays true, because the label is still read from resources in onCreate.

One alternative the code suggests is to leave the try block where it is and patch the null check inline, for example by testing versionName right after reading it. That fixes the null name but keeps the adapter inside the try, so the failure path still yields an empty list. Another option is to catch the exception and build the adapter a second time in the catch. That would duplicate the adapter construction and the setAdapter call. The helper keeps one construction site and makes the failure case an ordinary value rather than a separate control path.

Why versionCode as the fallback and not some placeholder text: a placeholder would need a new string resource, which belongs elsewhere. A hard-coded literal would bypass the app's resources. versionCode is real, specific to the build, and already on the PackageInfo object the method holds. versionCode is deprecated on newer platforms in favour of a long variant, but it still returns the value, and the file has no other version handling to match.

I treat a blank versionName the same as a missing one. A name of only spaces would render as a visually empty value, which is the same defect in another shape. So the helper checks that versionName is non-null and that its trimmed length is greater than zero before returning it. A real name such as "1.2.0" is returned untouched, not trimmed, so declared names display exactly as written.

For the failure case I deliberately return null rather than inventing text. SettingAdapter already copes with a null entry, since mStringList just holds it. getItem returns it, and getView passes it to setText, which shows nothing. The adapter class does not need to change. getCount still returns 1, isEnabled still returns false, and the row is still inflated from R.layout.setting_item_layout. The label TextView on row 0 still gets mVersionText, so the label now appears even when the value cannot be read.

Two examples show the difference. With versionName "1.2.0" and versionCode 7, the present code shows "1.2.0" beside the label. The new code does too, because the helper returns the name unchanged. With no versionName declared and versionCode 7, the present code shows the label beside an empty value. The new code shows "7". If getPackageInfo throws, the present code leaves the list with no adapter and no rows. The new code gives the list a one-row adapter showing the label with an empty value, and the stack trace is still printed as before.

Other changes follow from this. PackageInfo must be imported, because the helper holds the lookup result in a local of that type instead of chaining straight to versionName. The header comment currently says onCreate reads versionName and that the list gets no adapter when the lookup fails. Both statements become false, so I will rewrite them to describe the versionCode fallback and the row that keeps its label. I will also extend the row-0 comment in getView to note that a null version leaves the name empty while the label remains. That behaviour is now intended rather than accidental.

Some things stay as they are. The back button wiring, onBackPressed with its finish and left_in/right_out transition, and the adapter's constructor signature are untouched. The launch from the main activity does not depend on any of this. mInflater is still obtained before the list is populated, so the construction order in onCreate is unchanged apart from the try block disappearing.

A test should pin down that the list opened from this activity always has an adapter with exactly one item, and that item zero is non-empty under a normal install. Where the test setup allows the package info to be shaped, a case with versionName null and a known versionCode should assert that getItem(0) equals that code as a string. A case with versionName of only spaces should assert the same. A case where the name is present should assert it is returned verbatim.

@@ -1,13 +1,15 @@
 /*
- * Shows a settings screen whose list holds one row: the app's version name beside a version label
- * read from resources. onCreate reads versionName from the package manager and hands it to
- * SettingAdapter; if that lookup fails, the list gets no adapter. The back button finishes the
- * screen with a slide transition.
+ * Shows a settings screen whose list holds one row: the app's version beside a version label
+ * read from resources. onCreate asks the package manager for versionName, falling back to
+ * versionCode when the manifest declares no name, and hands the result to SettingAdapter; if the
+ * lookup fails, the row still appears with its label and an empty value. The back button finishes
+ * the screen with a slide transition.
  */
 package com.renvarex.fliper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +37,12 @@
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
-		try {
-			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			ListView mSettingListView = (ListView) findViewById(R.id.listview_setting);
-			// The label is resolved here, so the adapter needs only the inflater and two strings.
-			SettingAdapter mSettingAdapter = new SettingAdapter(mInflater, version, getResources().getString(R.string.text_version));
-			mSettingListView.setAdapter(mSettingAdapter);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The adapter is always installed, so the label shows even when the version cannot be read.
+		String version = getVersionString();
+		ListView mSettingListView = (ListView) findViewById(R.id.listview_setting);
+		// The label is resolved here, so the adapter needs only the inflater and two strings.
+		SettingAdapter mSettingAdapter = new SettingAdapter(mInflater, version, getResources().getString(R.string.text_version));
+		mSettingListView.setAdapter(mSettingAdapter);
 		
 		mBackButton = (Button) findViewById(R.id.back_btn);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +52,24 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the version to show beside the label: versionName when the manifest declares a
+	 * non-blank one, otherwise versionCode. Returns null when the package lookup fails, in which
+	 * case the row keeps its label and leaves the value empty.
+	 */
+	private String getVersionString() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.trim().length() > 0) {
+				return info.versionName;
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -108,7 +125,8 @@
 			TextView versionLabel = (TextView) convertView
 					.findViewById(R.id.text_setting_version);
 
-			// Row 0 pairs the version name with the resource label.
+			// Row 0 pairs the version with the resource label. A null version (failed lookup)
+			// leaves the name empty while the label still shows.
 			if (position == 0) {
 				versionName.setText(mStringList[position]);
 				versionLabel.setText(mVersionText);
